The home list offers a "contact without a chat" row for every contact that has no chat yet. If the signed-in account appears in the contact list, the user sees themselves as someone to start a conversation with. That row should be left out. Existing chats and everything else should stay as they are.

In the kind 1 branch of invokeSuspend, contact rows come from filtering `iterable`, the contacts. The filter keeps every contact whose accountId is not in `setD1`, the set of chat peer ids. Nothing compares a contact's accountId with the signed-in account's id. The account's own id is only read at the very end, inline in the ChatSearchState constructor call. So a self entry in the contacts passes the filter and gets a row with no snippet, time or draft.

I read `accountEntity.accountId` once, near the top where the other inputs are unpacked, into a local that stays null when there is no account. The contact filter skips a contact whose accountId equals that id. The final ChatSearchState then takes the same local instead of repeating the null check. This keeps a single place that decides the own id. The existing comment saying a null account gives a null id in the state stays true. I do not remove self from `linkedHashMap2` or from the chat rows. A chat that already exists with one's own id is real history, so it should keep its row, display name and avatar. Only the suggestion to start a new conversation is dropped. Doing the check in the filter loop rather than pre-adding the id to `setD1` keeps `setD1` meaning "peers with a chat", as its comment says.

Edge cases matter here. With a null account, nothing extra is excluded and behaviour matches today. With no self contact in the list, the output is unchanged. Comparing with `ownAccountId.equals(...)` avoids a failure if a contact somehow has a null accountId. Nothing outside this branch changes. Kind 0 and the caller that builds a ChatUiState are untouched.

A test should build an account "a1", contacts for "a1" and "b2", and no chats. Today the sorted rows contain both "a1" and "b2". After the change only "b2" appears, and the state's account id is still "a1". A second case adds a chat with peer "a1". That should still produce an "a1" chat row. A third case uses a null account with the same contacts and should give both rows and a null account id.

@@ -154,6 +154,8 @@
                 Iterable iterable = this.items;
                 ConnectionState participant2 = this.participant;
                 Set set = (Set) this.selection;
+                // The signed-in account's id, or null while no account is loaded.
+                String ownAccountId = accountEntity != null ? accountEntity.accountId : null;
                 // The Pair's s side holds the chats and its L side the groups, matching the order
                 // in which invoke stored them.
                 Iterable chats = (List) pair.s;
@@ -193,12 +195,19 @@
                     chatIds.add(chatEntity2.peerAccountId);
                 }
                 Set setD1 = n_2.d1(chatIds);
-                // Contacts without an existing chat.
+                // Contacts without an existing chat. The signed-in account's own contact entry is
+                // left out so the list does not offer a conversation with oneself; a chat that
+                // already exists with that id still keeps its chat row.
                 ArrayList arrayList = new ArrayList();
                 for (Object next : iterable) {
-                    if (!setD1.contains(((ContactEntity) next).accountId)) {
-                        arrayList.add(next);
+                    String contactAccountId = ((ContactEntity) next).accountId;
+                    if (setD1.contains(contactAccountId)) {
+                        continue;
                     }
+                    if (ownAccountId != null && ownAccountId.equals(contactAccountId)) {
+                        continue;
+                    }
+                    arrayList.add(next);
                 }
                 ArrayList contactRows = new ArrayList(p_2.t0(arrayList, 10));
                 for (ContactEntity contactEntity3 : (ArrayList<ContactEntity>) arrayList) {
@@ -238,7 +247,7 @@
                 }
                 // A null account gives a null account id in the resulting state instead of
                 // failing.
-                return new ChatSearchState(accountEntity != null ? accountEntity.accountId : null, SettingsComposables.toPersistentList(arrayList2), participant2, false);
+                return new ChatSearchState(ownAccountId, SettingsComposables.toPersistentList(arrayList2), participant2, false);
             }
         }
     }
